Lights in the shop catalog share names: three different entries are all called "spot", and the same goes for every later name, so any text built from the name cannot say which one is meant. Nothing on a light tells which variant it is or which others belong with it.

A light should offer a label that is unique in the catalog, its number among the lights of the same name, those lights themselves, and a way to step to the next one. The catalog should also be listable name by name. Existing names, ids, costs and image paths must stay unchanged.

The catalog describes each light by an id, a name and a cost, and the comment on the entries says outright that each name after the first repeats over three consecutive ids at one shared cost. ITEM2 is "spot", and so are ITEM3 and ITEM4. getName returns itemName and nothing more, so all three answer with the same string. The relationship between them exists only in the prose of that comment, and no caller can ask for it in code.

The other properties do not fill the gap. The special flag defaults to whether the id is even, so ITEM2 and ITEM4 are both special and remain indistinguishable by name, cost and flag together. The image path is the id as text, which does differ, but "3" means little to a person reading a shop label. The id has the same problem: it numbers the whole catalog, not the variants of one light.

The smallest useful idea is a family: all entries that have the same itemName. From that one definition I can derive everything the task asks for. The variant number is the position in the family counted from one, the display name is the name plus that number, the next variant is the following member, and the catalog by name is the list of families. getFamily therefore carries the rule, and the rest builds on it rather than repeating the comparison.

An obvious alternative is arithmetic on the id, because the groups are regular: (id - 2) % 3 + 1 gives 1, 2 and 3 for ids 2, 3 and 4. It breaks at the start, though. For ITEM1 the remainder of -1 is -1, so the result is 0 and needs a special case. It would also go wrong silently as soon as a light came in two or four variants. Comparing names makes no assumption about group size, and ITEM1 simply forms a family of one.

Another option is an extra constructor argument holding the variant number, next to the defaults already there. That means writing a number by hand on nearly every entry, and each would be a chance to contradict the declaration order. Working the number out inside a constructor default is no better, since the full set of entries is not ready while the entries themselves are still being constructed. Plain functions that call values() when asked avoid that trap altogether.

I leave getName exactly as it is. It overrides an interface method, and other code probably uses it for grouping or display and expects the bare word, so turning "spot" into "spot 2" there would change results for everyone. A separate getDisplayName lets a screen opt in. I also keep the new functions on this enum instead of widening ShopItem, because other item types probably implement that interface and would need an answer of their own.

Take ITEM3. Today getName gives "spot", the same as for ITEM2 and ITEM4. With the new functions getName still gives "spot", getFamily gives ITEM2, ITEM3 and ITEM4, getVariant gives 2, and getDisplayName gives "spot 2". getNextVariant takes index 2 % 3, which is 2, and returns ITEM4. From ITEM4 the index is 3 % 3, which is 0, so stepping returns to ITEM2 instead of running off the end.

ITEM1 is the edge case worth care. Its name is "bulb" and nothing else uses it, so a label of "bulb 1" would suggest a second bulb that does not exist. hasVariants is false when the family has a single member, and getDisplayName then falls back to the plain name. getNextVariant computes 1 % 1, which is 0, and so returns ITEM1 itself. A family always contains at least the entry that asked, so the division never sees a zero size and indexOf never misses.

getFamily builds a fresh list on each call. I could keep it in a field, but then the same list would go out to every caller, and Java code could modify it in place. The catalog is a small fixed enum, so filtering it again costs next to nothing, even in families, which asks every entry for its variant number. Picking the entries whose variant is 1 yields each family exactly once, in the order the families first appear. I mark families with JvmStatic so Java callers can reach it directly on the enum.

Three comments need attention. The opening one says the methods at the end only hand back stored values, which stops being true once computed functions sit there, so it should limit that claim to the interface methods and mention families. The class comment should warn that the name does not identify an entry. The comment on the entries should say that variant numbers follow the written order, because inserting a light before its siblings would now renumber them.

A test should pin the visible contract. Display names across all values should be distinct, which is the point of the work. ITEM1 should give "bulb" and variant 1 with hasVariants false, and ITEM2 to ITEM4 should give "spot 1" to "spot 3". Stepping from ITEM4 should reach ITEM2, and from ITEM1 should stay put. Flattening families should reproduce values() in order, which holds as long as equal names stay next to each other. Finally, getName for ITEM3 should still be plain "spot".

@@ -1,14 +1,18 @@
 /*
  * Defines a fixed catalog of thirty-seven light entries that act as ShopItem values. Each entry is
  * built from an id, a name and a cost taken from Catalog, and constructor defaults fill in the
- * remaining properties. The interface methods at the end only hand back those stored values, so
- * changing an entry means editing its constructor call.
+ * remaining properties. The interface methods only hand back those stored values, so changing an
+ * entry means editing its constructor call. Entries that share a name form a family, and the
+ * variant number and display name of an entry are worked out from its place in that family.
  */
 package unnamed
 
 /**
  * An even id makes an entry special, and the image path is the id as text, so ITEM14 is special
  * with path "14" while ITEM13 is not; no entry overrides placement.
+ *
+ * The item name is shared by all variants of one light, so it does not identify an entry; use
+ * [getDisplayName] where the variants have to be told apart.
  */
 enum class LightItem(private val id:Int, private val itemName:String, private val cost:Int,
                     private val special: Boolean = (id%2 == 0),
@@ -16,7 +20,8 @@
                      private val imagePath:String = ("" +id)): ShopItem {
     /**
      * Only ITEM1 has a literal cost of zero; each later name repeats over three consecutive ids
-     * that share one Catalog cost.
+     * that share one Catalog cost. Entries with the same name are numbered as variants in the
+     * order written here, so a further variant belongs after the existing ones of its name.
      */
     ITEM1(1,"bulb", 0),
     ITEM2(2,"spot", Catalog.COMMON),
@@ -87,11 +92,26 @@
     override fun getName(): String {
         return itemName
     }
+
+    /**
+     * The name to show where variants appear side by side: the plain name for a family of one,
+     * otherwise the name followed by the variant number, so ITEM3 gives "spot 2".
+     */
+    fun getDisplayName(): String {
+        return if (hasVariants()) "$itemName ${getVariant()}" else itemName
+    }
     override fun getCost(): Int{
         return cost
     }
     override fun isSpecial(): Boolean{
         return special
+    }
+
+    /**
+     * Whether other entries share this entry's name; false for a family of one, like ITEM1.
+     */
+    fun hasVariants(): Boolean {
+        return getFamily().size > 1
     }
     override fun getPlacement(): Placement{
         return placement
@@ -99,4 +119,37 @@
     override fun getImagePath(): String{
         return imagePath
     }
+
+    /**
+     * All entries that share this entry's name, itself included, in the order they are declared.
+     */
+    fun getFamily(): List<LightItem> {
+        return values().filter { it.itemName == itemName }
+    }
+
+    /**
+     * The position of this entry within its family, counted from one.
+     */
+    fun getVariant(): Int {
+        return getFamily().indexOf(this) + 1
+    }
+
+    /**
+     * The entry that follows this one in its family. The last variant leads back to the first,
+     * and a family of one leads back to itself.
+     */
+    fun getNextVariant(): LightItem {
+        val family = getFamily()
+        return family[getVariant() % family.size]
+    }
+
+    companion object {
+        /**
+         * Every family once, in the order in which their first variants are declared.
+         */
+        @JvmStatic
+        fun families(): List<List<LightItem>> {
+            return values().filter { it.getVariant() == 1 }.map { it.getFamily() }
+        }
+    }
 }
